Once a stack view has been given a main axis or cross axis alignment, there is no way to take it back. Passing a value that stands for no known alignment leaves the earlier expression in place, so the generated source keeps an alignment that the view no longer asks for. The comments say that the label and image setters can clear theirs.

An unrecognised value on either axis should clear that axis's alignment and leave the other axis alone. Recognised values must keep producing exactly the text they produce today, and a missing code map must still be tolerated.

Both alignment setters have the same shape: return if codeMap is null, then switch on the value and put one expression string under the setter's own key. Neither switch has a default branch. A value that matches no case therefore falls through without touching the map, and whatever an earlier call stored stays there. The header comment even states this as a rule, that an earlier setting survives, and the comment in addMainAxisAlignment admits the consequence: once set, the alignment can only be replaced, not cleared.

That is wrong for a generator whose map is meant to describe the current view. The setter is told about a new state, the new state has no alignment it can express, and the map goes on claiming the old one. The generated text then disagrees with the view it is supposed to describe, and nothing signals the mismatch. The same comment says the label and image setters do remove their key, so the two stack setters are the odd ones out.

A concrete sequence shows it. Call addMainAxisAlignment with MainAxisAlignType.CENTER, and the map holds "MainAxisAlignment.CENTER" under "mainAxisAlignment". Call it again with a number that none of the six cases matches. Today the switch does nothing and the entry is still "MainAxisAlignment.CENTER". With the new lines the expression resolves to null and the "mainAxisAlignment" key is gone. If the second call passes MainAxisAlignType.END instead, both versions end with "MainAxisAlignment.END", because a matched value still overwrites.

The cross axis behaves the same way, with only three cases. After CrossAxisAlignType.START, an unmatched value today leaves "CrossAxisAlignment.START" in the map; afterwards the "crossAxisAlignment" key is absent. Its comment says that the space-distribution values of the main axis are ignored here, and that stops being true: such a value now clears the key, provided its number does not coincide with one of the three cross axis constants. I don't know those numbers, so the comment should speak of a value without a case here and not promise anything about particular main axis constants.

The smallest remedy would be a default branch in each switch that removes the key. It works, but it leaves nine separate put calls and two remove calls, each repeating the key, and the rule about clearing would be written twice. I prefer to let each switch do only the translation from value to expression, with null meaning there is none, and to hand the result to one private helper, storeAlignment, that either puts or removes. Then both axes follow the same rule by construction, and each key is named once per setter. Because the local variable has no initial value, the compiler also insists that every path through the switch assigns it, so a case that forgets its expression and breaks out is caught.

I considered clearing the key at the top of each setter and letting the switch put it back. That is shorter still, but it removes and reinserts the entry even when a matched value merely replaces another. If codeMap keeps insertion order, which is possible, that would move the alignment behind entries added later and could change the order of the generated text. Resolving first and then doing a single put keeps the present behaviour for every matched value. Only an alignment that is cleared and then set again could land in a new position, and that is reasonable for something that really was absent in between.

The null check on codeMap stays where it is, at the start of each setter, so the helper can rely on it and does not need its own. That makes the header's claim about every method a little too broad, so I reword it to cover the constructor and both setters. The sentence about unmatched values must be turned around, and the comment on the keys should mention removal next to overwriting. Removing a key that was never stored does nothing on an ordinary map, so a first call with an unmatched value still leaves no entry, as it does now.

For callers, the signatures are untouched. BaseHVStack passes its crossAxisAlignment field or variable to addcrossAxisAlignment, and HStack and VStack construct the generator with 0 and 1; all of that compiles and runs as before. What changes is only the outcome when an unmatched number arrives after a matched one. A view that uses some unmatched number for "not set" probably benefits directly. It is worth checking that no caller sends one expecting it to be skipped.

A test should pin down four things for each axis: every known constant still yields its exact string; an unmatched value after a known one leaves the key absent; an unmatched value on a fresh generator leaves it absent too; and clearing one axis does not disturb the other. One more case, set, clear and set again, would show that clearing is not final. With a null codeMap, both setters should still return quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds the source text for a vertical or horizontal stack view by writing entries into the
  * inherited codeMap: the constructor picks the view expression from the orientation, and each
- * alignment setter stores one enum-style expression under its own key. Every method returns
- * without effect when codeMap is null. A value that matches no case leaves the map as it was, so
- * an earlier setting survives.
+ * alignment setter stores one enum-style expression under its own key. The constructor and both
+ * setters return without effect when codeMap is null. A value that matches no case removes the
+ * setter's key, so an earlier setting does not survive it.
  */
 package com.talvetra.mmpaas.code.generator;
 
@@ -16,7 +16,7 @@
 
     /**
      * Map keys; a later call with a matched value overwrites the entry already stored under the
-     * same key.
+     * same key, and one with an unmatched value removes that entry.
      */
     private static final String NAME_mainAxisAlignment = "mainAxisAlignment";
     private static final String NAME_crossAxisAlignment = "crossAxisAlignment";
@@ -38,49 +38,70 @@
     public void addMainAxisAlignment(int value) {
         if (codeMap == null) return;
 
-        // Unlike the label and image setters, no value here removes the key, so once set the main
-        // axis alignment can only be replaced, not cleared.
+        // As with the label and image setters, a value without a case clears the key, so an
+        // alignment set earlier can be taken back.
+        String expression;
         switch (value) {
 
             case MainAxisAlignType.START:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.START");
+                expression = "MainAxisAlignment.START";
                 break;
             case MainAxisAlignType.END:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.END");
+                expression = "MainAxisAlignment.END";
                 break;
             case MainAxisAlignType.CENTER:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.CENTER");
+                expression = "MainAxisAlignment.CENTER";
                 break;
             case MainAxisAlignType.SPACE_BETWEEN:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.SPACE_BETWEEN");
+                expression = "MainAxisAlignment.SPACE_BETWEEN";
                 break;
             case MainAxisAlignType.SPACE_AROUND:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.SPACE_AROUND");
+                expression = "MainAxisAlignment.SPACE_AROUND";
                 break;
             case MainAxisAlignType.SPACE_EVENLY:
-                codeMap.put(NAME_mainAxisAlignment, "MainAxisAlignment.SPACE_EVENLY");
+                expression = "MainAxisAlignment.SPACE_EVENLY";
+                break;
+            default:
+                expression = null;
                 break;
         }
+        storeAlignment(NAME_mainAxisAlignment, expression);
     }
 
     @Override
     public void addcrossAxisAlignment(int value) {
         if (codeMap == null) return;
 
-        // Only start, end and center are mapped; the space-distribution values accepted for the
-        // main axis are ignored here.
+        // Only start, end and center are mapped; a value without a case here clears the key.
+        String expression;
         switch (value) {
 
             case CrossAxisAlignType.START:
-                codeMap.put(NAME_crossAxisAlignment, "CrossAxisAlignment.START");
+                expression = "CrossAxisAlignment.START";
                 break;
             case CrossAxisAlignType.END:
-                codeMap.put(NAME_crossAxisAlignment, "CrossAxisAlignment.END");
+                expression = "CrossAxisAlignment.END";
                 break;
             case CrossAxisAlignType.CENTER:
-                codeMap.put(NAME_crossAxisAlignment, "CrossAxisAlignment.CENTER");
+                expression = "CrossAxisAlignment.CENTER";
+                break;
+            default:
+                expression = null;
                 break;
 
         }
+        storeAlignment(NAME_crossAxisAlignment, expression);
+    }
+
+    /**
+     * Stores the expression under the key, or removes the key when the expression is null. The
+     * setters have already checked codeMap.
+     */
+    private void storeAlignment(String key, String expression) {
+        if (expression == null) {
+            codeMap.remove(key);
+        } else {
+            codeMap.put(key, expression);
+        }
     }
 }
